Start always draws the activity on a screen of 480 by 800, so the only layout anyone can look at is that one portrait size. How a screen behaves on a smaller display, or in landscape, cannot be seen without changing the source. Let the person running it choose the size with -Dscreen=<width>x<height>, in dp. The activity must really be started on a device of that size, not just drawn larger or smaller. Screenshots of other sizes must not overwrite the usual one, and a malformed size should fail clearly. Runs without the option stay as they are.

The size is written into the body of start() as bare numbers. The decor view is measured at exactly 480 by 800, laid out from 0, 0 to 480, 800, and drawn into a bitmap created with the same two numbers. Nothing reads a size from outside, although the activity class is already chosen through the start property. To look at a layout at 320 by 480, or on its side at 800 by 480, somebody has to edit the source in each of those calls.

Parameterising only those calls would be the obvious small step, but it gives a misleading picture. By the time the decor view is measured, the activity has been through setup(), so it has already chosen its resources and read its display metrics for whatever device Robolectric simulates. A view tree inflated for 480 by 800 and then squeezed into 320 by 480 is not what a small device shows. The device therefore has to change first, and the measuring, layout and bitmap have to follow the same numbers.

RuntimeEnvironment.setQualifiers does that from inside a running test, and it belongs to the Robolectric library this class already runs on. I call it before Providers.registerAll() and before buildActivity, so the activity sees the chosen size from its first callback. I pass a complete string such as w320dp-h480dp without a leading plus sign. With a plus, Robolectric would lay the new values over the current configuration, and an orientation settled earlier could survive. Without it the configuration is worked out afresh, so 800x480 comes out as landscape. No density is named, so Robolectric's default of mdpi applies and one dp is one pixel, which lets the same two integers serve the qualifiers and the bitmap.

A different route would be to keep several sizes in the class and write a screenshot for each on every run. That makes every run slower, floods the printed view dump, and still leaves out the size somebody needs next. A property fits better, because the class is already driven from the Maven command line with -Dstart, and the two can be combined freely.

The file name needs care too. Today it is the activity's simple name plus .png, so a second run at another size would replace the first picture, when comparing the two is the likely reason for asking. For any size but the standard one I append the size to the name. The printed line already includes the file, so it shows the new path without any change to its wording.

Two examples make the difference concrete. With the default activity and -Dscreen=320x480, the present lines ignore the property and write a 480 by 800 bitmap to target/screens/Launcher.png. With the new lines the size becomes 320 and 480, the qualifiers are w320dp-h480dp, and a 320 by 480 bitmap goes to target/screens/Launcher-320x480.png. Without the property the value falls back to 480x800, setQualifiers is not called, the suffix is empty, and the measure, layout and bitmap calls receive exactly the 480 and 800 they receive now. Asking for 480x800 explicitly is treated the same way. The device's own standard size comes from the class's @Config annotation, which has to agree with that fallback, and the comment beside the fallback says so.

Bad values should stop the run before anything is built. The accepted form is two numbers of two to four digits, joined by a lowercase x, neither beginning with a zero. That refuses 480, 0x800, 480X800 and an empty value, each with an IllegalArgumentException that quotes what was given and shows a valid example. Falling back silently to the standard size would be worse, because the picture would look plausible and be wrong. Refusing leading zeros also means one size always has one file name.

One limit remains. The class comment says the manifest's Application is created before the activity, so code in it that reads the display size at creation may still see the standard device. Resources read later should follow the new configuration. Whether the application keeps such a value from its start still has to be checked. It does not weaken the activity's own layout, which is what this option is for.

What deserves pinning down is the pairing of device and picture: for 320x480 the activity's configuration should report a screen width of 320 dp, the bitmap should be 320 by 480, and the suffixed file should exist while the plain one is untouched. For 800x480 the orientation should be landscape. A run with no property should still produce the plain file name at 480 by 800. The class comment has to describe the option as well, since it is where the command line is documented.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,7 +26,9 @@
  * The host's part of starting the app under Robolectric: starts the stand-in servers and registers the stand-in
  * providers (stubs/), builds the activity named by -Dstart to resumed (the manifest's Application is created
  * first), writes target/screens/<Simple>.png and prints the visible views.
- * Run with: mvn -q test -Dtest=Start -Dstart=<activity class>
+ * The screen is 480x800 dp. -Dscreen=<width>x<height> starts the activity on a screen of another size, landscape
+ * when the width is the larger; the screenshot is then target/screens/<Simple>-<width>x<height>.png.
+ * Run with: mvn -q test -Dtest=Start -Dstart=<activity class> [-Dscreen=<width>x<height>]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +44,28 @@
 		// Without -Dstart the Launcher is used; asSubclass throws ClassCastException if the named
 		// class is not an Activity.
 		String name = System.getProperty("start", "com.mo.android.livehome.Launcher");
+		// The standard size has to agree with the qualifiers in @Config, which apply without -Dscreen.
+		String standard = "480x800";
+		String screen = System.getProperty("screen", standard);
+		int[] size = parseScreen(screen);
+		String suffix = "";
+		if (!screen.equals(standard)) {
+			// Set before the activity is built, so it picks its resources for this size. Without a
+			// leading '+' the qualifiers replace the old ones, and the orientation follows the size.
+			RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-h" + size[1] + "dp");
+			suffix = "-" + screen;
+		}
 		Providers.registerAll();
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 		View root = activity.getWindow().getDecorView();
-		// The decor view is measured and laid out at exactly 480x800 pixels so draw() fills a
-		// bitmap of the same size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out at exactly the screen's size so draw() fills a
+		// bitmap of the same size; at the default density, mdpi, one dp is one pixel.
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+		File file = new File("target/screens/" + activity.getClass().getSimpleName() + suffix + ".png");
 		// mkdirs creates target/screens when it is missing; its result is not checked.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
@@ -60,6 +74,19 @@
 		out.close();
 		System.out.println(name + " resumed, screenshot " + file);
 		print(root, "");
+	}
+
+	/**
+	 * Splits a size such as 320x480 into width and height. Each is two to four digits without a
+	 * leading zero, so that one size always gives one screenshot name; anything else is refused.
+	 */
+	private static int[] parseScreen(String screen) {
+		if (!screen.matches("[1-9][0-9]{1,3}x[1-9][0-9]{1,3}")) {
+			throw new IllegalArgumentException("-Dscreen=" + screen
+					+ " is not <width>x<height> in dp, for example 320x480");
+		}
+		String[] sides = screen.split("x");
+		return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
 	}
 
 	/**
